The dragonroot growth checks only cover two situations. One is an undisturbed crop growing from planting to flower. The other is a freshly planted crop that sits in the dark and stays at stage 0. Nothing says what happens once light comes back: does growth resume, and does it go through every stage? Nothing covers a crop that loses its light partway through growing. Nothing confirms that the flower is really the last stage and does not change with more ticks.

The wanted tests should cover these cases, each checking the full order of stages. A regression in the dark-wait rule or in the final stage should then fail a test instead of going unnoticed.

The growth test plants seeds on farmland at column 40, 40. It then builds a list of blocks seen at the crop spot, adding an entry only when the block changes. It ticks the shared host one tick at a time, for at most 1200 ticks, until the flower shows, and compares the list with the nine expected blocks. The sampling loop and the nine-block list are both written inline in that one test. The dark-wait test, cropStaysAtItsStageWhileTheNextCouldNotSurvive, plants and cuts sky light on the crop. It ticks 300 times and asserts only that the block is still DRAGONROOTCROP_0.

That leaves real gaps. The dark test shows growth stops, but no test shows it starts again. A crop that stayed at stage 0 forever would pass. So would one that jumped straight to a later stage once lit again, because after the wait nothing is sampled. The waiting rule is also only tested at stage 0, the one stage every planted crop starts from. Finally, the growth loop stops the moment the flower appears, so nothing shows that the flower stays put. A flower that turned back into a crop, or into anything else, would never be seen.

I want three new cases, and each needs the same sampling the growth test already does. The first is resuming after light returns. The second is cutting light at a middle stage. The third is ticking on after the flower. Copying the loop three more times would spread the counting rule across four tests. So I move the loop into a private helper, growUntil(crop, until, limit). It starts the list with the block present before the first tick, ticks one tick at a time, records a block only when it differs from the last entry, and stops once the crop spot holds until or limit ticks have passed. The growth test's own limit of 1200 and its stop at DRAGONROOTFLOWER become the arguments. Its behaviour stays identical: same loop bound, same stop condition, same recording rule.

The nine expected blocks also move into a helper, stages(), which returns them in the same order. The growth test then compares stages() with growUntil(crop, DRAGONROOTFLOWER, 1200). The middle-stage test can compare stages().subList(0, 5) with a run that stops at DRAGONROOTCROP_4. subList(0, 5) holds exactly DRAGONROOTCROP_0, DRAGONROOT_CROP_1, DRAGONROOT_CROP_2, DRAGONROOT_CROP_3 and DRAGONROOTCROP_4. That pins the stages leading up to the cut, not just the stage where the crop ends.

I considered passing the expected list into the helper and having it assert. I prefer returning the list. Each test's assertEquals then shows the whole expected and actual sequence on failure, as the growth test's failure does now, and the helper stays a plain sampler.

The resume test repeats the dark test's setup on its own column. It plants, cuts sky light on the crop, ticks 300 and asserts stage 0. Then it sets sky light on the crop back to 15 through the same level.setLight call the file already uses with 0. Finally it asserts that growUntil to the flower within 1200 ticks equals the full stages(). Because the list starts from the block present before the first tick, it also proves the crop was still DRAGONROOTCROP_0 when light returned. A crop that skipped a stage after waiting would show one entry fewer. For example, a crop that went from stage 0 straight to DRAGONROOT_CROP_2 would give eight entries, and the comparison with the nine-entry stages() would fail.

The middle-stage test grows the crop until DRAGONROOTCROP_4, with the same 1200-tick ceiling. It then cuts sky light on the crop, ticks 300 and asserts the block is still DRAGONROOTCROP_4. One detail matters here. growUntil checks its stop condition after every single tick. So the crop cannot pass stage 4 unnoticed unless it advanced two stages within one tick, and then the recorded list would already differ from the five-entry prefix. Light is therefore cut exactly while stage 4 stands. The existing dark test says growth waits rather than placing a stage that could not stay. This test checks that the same rule applies halfway up the sequence, not only at planting.

The flower test grows to the flower with the usual check against stages(), then ticks 300 more times and asserts the block is still DRAGONROOTFLOWER. 300 matches the waiting period the dark test already treats as long enough to reveal growth. If the flower had a growth step of its own, it would most likely show up in that span.

Columns need care, because every ground sits at y 64 and the level is shared. Today the tests use x 40, 42, 44 and 46 at z 40, x 50 at z 40 and z 50, and x 60 through 138 at z 40 for the roots. The three new tests take x 40, 42 and 44 at z 46. That row is untouched by the others, and the plots are two blocks apart like the existing ones. The root placements run along z 40 only, so they never reach z 46.

A few edge cases shape the assertions. If growth failed to reach stage 4 within 1200 ticks in the middle-stage test, the recorded prefix would be shorter than five and the first assertion would fail there. That failure states the real cause, rather than a later assertion about the dark wait misleading the reader. In the resume test, stage 0 is asserted both before light returns, directly, and after, as the head of the recorded list. Both are kept because they fail for different reasons. For the flower test, growUntil stops as soon as the flower shows. The extra 300 ticks are a separate host.tick call, so nothing is sampled in between. The final assertion only checks the block left at the end, which is the claim the test name makes.

The existing assertions keep their strength. The growth test still requires exactly the nine blocks in order within 1200 ticks. The dark-planting, drop and root-column tests are not touched. The comment that explained the recording rule inside the growth test moves onto growUntil, where the rule now lives. The growth test keeps a shorter comment about what its final check proves. The file's header still says growth is checked by ticking the shared host and sampling the crop position after each tick, and that stays true of the helper.

No new imports are needed. ArrayList, List and Block are already imported for the growth loop, and the new tests use only what the file already calls: ground, use, seeds, level.setLight, host.tick and m_8055_ with m_60734_.

@@ -56,25 +56,38 @@
 		return new ItemStack(DalleTecModItems.DRAGONROOT_SEEDS.get());
 	}
 
+	/** The nine blocks the crop position shows from planting to flower, in order. */
+	private static List<Block> stages() {
+		return List.of(DalleTecModBlocks.DRAGONROOTCROP_0.get(), DalleTecModBlocks.DRAGONROOT_CROP_1.get(), DalleTecModBlocks.DRAGONROOT_CROP_2.get(),
+				DalleTecModBlocks.DRAGONROOT_CROP_3.get(), DalleTecModBlocks.DRAGONROOTCROP_4.get(), DalleTecModBlocks.DRAGONROOTCROP_5.get(),
+				DalleTecModBlocks.DRAGONROOTCROP_6.get(), DalleTecModBlocks.DRAGONROOTCROP_7.get(), DalleTecModBlocks.DRAGONROOTFLOWER.get());
+	}
+
+	/**
+	 * Ticks the host one tick at a time, at most limit ticks, and stops as soon as the crop
+	 * position holds until. Returns the blocks seen there, starting with the block present before
+	 * the first tick. A new entry is added only when the block differs from the last one recorded,
+	 * so a stage that lasts many ticks counts once, while a skipped stage or a step back shows up
+	 * as a list that differs from the expected one.
+	 */
+	private static List<Block> growUntil(BlockPos crop, Block until, int limit) {
+		List<Block> seen = new ArrayList<>(List.of(level.m_8055_(crop).m_60734_()));
+		for (int t = 0; t < limit && level.m_8055_(crop).m_60734_() != until; t++) {
+			host.tick(1);
+			if (level.m_8055_(crop).m_60734_() != seen.get(seen.size() - 1))
+				seen.add(level.m_8055_(crop).m_60734_());
+		}
+		return seen;
+	}
+
 	@Test
 	void seedsPlantOnLitFarmlandAndGrowStageByStageIntoTheFlower() {
 		BlockPos crop = ground(40, 40, Blocks.f_50093_).m_7494_();
 		use(seeds(), crop.m_7495_());
-		// The list starts with whatever the seeds put at the crop spot, so the final check also
-		// proves that the first stage is DRAGONROOTCROP_0.
-		List<Block> stages = new ArrayList<>(List.of(level.m_8055_(crop).m_60734_()));
-		// Runs at most 1200 ticks and stops as soon as the flower shows. A new entry is added only
-		// when the block differs from the last one recorded, so a stage that lasts many ticks
-		// counts once. A skipped stage or a step back makes the list differ from the expected
-		// nine.
-		for (int t = 0; t < 1200 && level.m_8055_(crop).m_60734_() != DalleTecModBlocks.DRAGONROOTFLOWER.get(); t++) {
-			host.tick(1);
-			if (level.m_8055_(crop).m_60734_() != stages.get(stages.size() - 1))
-				stages.add(level.m_8055_(crop).m_60734_());
-		}
-		assertEquals(List.of(DalleTecModBlocks.DRAGONROOTCROP_0.get(), DalleTecModBlocks.DRAGONROOT_CROP_1.get(), DalleTecModBlocks.DRAGONROOT_CROP_2.get(),
-				DalleTecModBlocks.DRAGONROOT_CROP_3.get(), DalleTecModBlocks.DRAGONROOTCROP_4.get(), DalleTecModBlocks.DRAGONROOTCROP_5.get(),
-				DalleTecModBlocks.DRAGONROOTCROP_6.get(), DalleTecModBlocks.DRAGONROOTCROP_7.get(), DalleTecModBlocks.DRAGONROOTFLOWER.get()), stages);
+		// The list starts with whatever the seeds put at the crop spot, so the check also proves
+		// that the first stage is DRAGONROOTCROP_0. Runs at most 1200 ticks and stops as soon as
+		// the flower shows.
+		assertEquals(stages(), growUntil(crop, DalleTecModBlocks.DRAGONROOTFLOWER.get(), 1200));
 	}
 
 	@Test
@@ -99,6 +112,41 @@
 		level.setLight(LightLayer.SKY, crop, 0);
 		host.tick(300);
 		assertEquals(DalleTecModBlocks.DRAGONROOTCROP_0.get(), level.m_8055_(crop).m_60734_());
+	}
+
+	@Test
+	void cropResumesFromItsStageOnceLightReturns() {
+		BlockPos crop = ground(40, 46, Blocks.f_50093_).m_7494_();
+		use(seeds(), crop.m_7495_());
+		level.setLight(LightLayer.SKY, crop, 0);
+		host.tick(300);
+		assertEquals(DalleTecModBlocks.DRAGONROOTCROP_0.get(), level.m_8055_(crop).m_60734_());
+		// With full sky light back on the same spot, growth must carry on from stage 0 through
+		// every later stage, none skipped for the time spent waiting.
+		level.setLight(LightLayer.SKY, crop, 15);
+		assertEquals(stages(), growUntil(crop, DalleTecModBlocks.DRAGONROOTFLOWER.get(), 1200));
+	}
+
+	@Test
+	void cropCutOffMidwayStaysAtThatStage() {
+		BlockPos crop = ground(42, 46, Blocks.f_50093_).m_7494_();
+		use(seeds(), crop.m_7495_());
+		// The run stops on the tick stage 4 appears, so the light is cut while stage 4 stands and
+		// the five stages up to it must have come in order.
+		assertEquals(stages().subList(0, 5), growUntil(crop, DalleTecModBlocks.DRAGONROOTCROP_4.get(), 1200));
+		level.setLight(LightLayer.SKY, crop, 0);
+		host.tick(300);
+		assertEquals(DalleTecModBlocks.DRAGONROOTCROP_4.get(), level.m_8055_(crop).m_60734_());
+	}
+
+	@Test
+	void flowerIsTheLastStage() {
+		BlockPos crop = ground(44, 46, Blocks.f_50093_).m_7494_();
+		use(seeds(), crop.m_7495_());
+		assertEquals(stages(), growUntil(crop, DalleTecModBlocks.DRAGONROOTFLOWER.get(), 1200));
+		// Ticking on past the flower must leave it as it is.
+		host.tick(300);
+		assertEquals(DalleTecModBlocks.DRAGONROOTFLOWER.get(), level.m_8055_(crop).m_60734_());
 	}
 
 	@Test
